The test that checks how the vacation message words different spans runs four vacations in a row but never confirms any dialog or checks that each vacation actually ended. Every later round starts with the previous vacation screen and dialog still open, so it may read a stale message. Each round should close cleanly and show that the vacation was cleared.

In `messageUnitsFollowTheTimeAway` the loop calls `comeBack` and then `endVacation` for each span in `away`, compares the message with `said[i]`, and moves straight on to the next span. Nothing presses the dialog's positive button, and nothing checks that the `VacationActivity` finishes. So when the second round calls `backHome()`, the first vacation screen is still alive with its dialog showing. `endVacation` reads the text through `dialog()`, which probably returns the most recently shown dialog. If the new click fails to raise a new one, or raises it on the wrong screen, the assertion could compare against the old message. Each round also never shows that setting 6 went back to 0. That is the real sign the vacation ended, and the other two tests check it.

For example, in the 90 000 ms round the assertion passes on "1 minute(s), 30 second(s).". The loop then sets setting 6 for a span of 5 hours and 2 minutes and goes home over a screen that never closed. Today nothing ties the second message to a second, cleanly started vacation. With the fix, each round presses the positive button, asserts `vacation.isFinishing()`, and asserts that setting 6 reads "0" before the next span starts. The next `comeBack` then begins from the home screen every time.

The confirm-and-check steps already appear inline in the first test. I put them into one static helper next to `endVacation` so the loop body stays short and both pieces read as a matched pair. The first test keeps its own inline checks unchanged. It asserts setting 6 before pressing the button, and that order is worth keeping. The helper checks the setting after the press. That is stricter for the loop, because it also covers the state after the dialog closes.

The loop also pairs `away` and `said` by index. If someone adds a span without its expected text, or the other way round, the loop either throws an index error or quietly skips the extra text. I add one assertion that the two arrays have the same length, so that mistake fails with a clear message. I keep the `+ 500` and its comment. The expected strings stay the same, because only the message's two largest units matter and the extra half second never reaches them.

The helper needs nothing new: `press`, `sql`, `assertTrue`, `assertEquals` and `DialogInterface` are already used here. I also hold each round's `VacationActivity` in a local variable so the helper can check that exact screen, not just some screen. Because this only adds checks, nothing becomes looser. If a round's vacation does not finish or leaves setting 6 set, the test now fails at that round and not later.

@@ -41,6 +41,16 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Confirms the dialog left by {@link #endVacation} and checks that the vacation screen closes
+     * with setting 6 back at 0, so the next return starts from a clean home screen.
+     */
+    static void confirmEnded(VacationActivity vacation) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(vacation.isFinishing());
+        assertEquals("0", sql("SELECT CAST(value AS INTEGER) FROM user WHERE settingnumber = 6"));
+    }
+
     @Test
     public void endingVacationPushesDueDatesByTheTimeAway() {
         MainActivity main = freshStart();
@@ -78,10 +88,15 @@
         // 1 year and 1 month with the remaining days left out.
         long[] away = {90_000L, 5 * 3600_000L + 120_000L, 40 * DAY, 400 * DAY};
         String[] said = {"1 minute(s), 30 second(s).", "5 hour(s), 2 minute(s).", "1 month(s), 10 day(s).", "1 year(s), 1 month(s)."};
+        assertEquals("each span needs its expected text", away.length, said.length);
         for (int i = 0; i < away.length; i++) {
             // The extra 500 ms keeps each span just past its exact value, and the expected text
             // shows it does not appear in the message.
-            assertEquals("All card due dates pushed back by: " + said[i], endVacation(comeBack(main, away[i] + 500)));
+            VacationActivity vacation = comeBack(main, away[i] + 500);
+            assertEquals("All card due dates pushed back by: " + said[i], endVacation(vacation));
+            // Each round closes its own dialog and screen; otherwise the next round would come
+            // back home over a vacation screen that never finished and could read its old message.
+            confirmEnded(vacation);
         }
     }
 }
